This screen knows its four normal/abnormal types only as loose string literals, repeated in the open helpers and again in the toolbar button's if/else chain. Any other key, whether misspelled or new, silently sends the line button to the xinliZibi trend screen, which belongs to an unrelated type. Screens that open this activity directly with NV.o must also supply the display name themselves; if they omit it, the title and legend come out blank. Each type's key, name and trend screen should be defined once. The name should be filled in when it is missing, and unknown types should get no trend button.

Right now each type is described in pieces across the class. The static `open` takes a raw key and a name resource, and each of the four public helpers passes its own literal pair. The toolbar clicker in `onContinueCreate` then compares `mType` against the same literals one by one to choose a `HistoryGrapActivity` opener. If one of those places is updated and another is not, nothing catches the mismatch, because the strings only have to agree by convention.

The else branch is where this goes wrong. The comment above it says so plainly: any key that is not matched, xinliZibi included, goes to the xinliZibi trend screen. Take a key of "visionSeruo", spelled correctly instead of as the stored "visonSeruo". Today `getTijianItemAll` finds nothing for it, the chart is empty, and the line button still opens the psychological self-closure trend. The user is moved from one measurement's history to a different measurement's trend with no warning.

The second gap is the display name. The title is `mTypeName + " - " + getString(R.string.cc_bodywave_history)`, and the same `mTypeName` is the `LineDataSet` label. At least one result screen opens this activity through NV.o with its own "type" and "type_name" arguments, bypassing the helpers. Any caller that leaves "type_name" out gets a title that starts with " - " and a legend with no text. Yet the key alone is enough to know the name. The screen just has no single place to look it up.

So I want a small table inside this class that ties each key to its name resource and its trend opener. A private enum fits this well. Each constant holds the storage key and the string resource and overrides one abstract method that opens the matching trend screen. The file creates its listeners with anonymous classes and not lambdas, so constant-specific bodies stay within the language level the file already uses. A static lookup walks `values()` and returns null when nothing matches. That null is how an unknown key is told apart from a known one.

I considered keeping the chain and only replacing the fallback, for example by making the else branch do nothing. That would still leave the key-to-trend mapping in one place and the key-to-name mapping in another, and there would still be nothing to fill a missing name from. A map from key to resource would cover names but not trend openers unless I added a second map. The enum keeps all three facts about a type in one declaration.

The four public helpers keep their names and signatures, because the trend activity and the tests call them. Only their bodies change: each now hands its enum constant to the private `open`, which reads the key and name resource from the constant. The intent extras stay "type" and "type_name" with the same values as today, so anything keyed on them, stored records included, behaves exactly as before. That matters most for "visonSeruo". The misspelling is how records are stored and looked up through `getTijianItemAll(mType)`, so the constant carries it unchanged. I move the comment warning about it onto the constant, since the toolbar no longer compares strings and the old wording would be false.

In `onContinueCreate` I resolve the type right after `super.onContinueCreate`. If `mTypeName` is null or empty and the type is known, I fill it from the name resource. I check for null as well as empty because the field defaults to "" but the annotation-based argument binding might store null for a missing extra. I have not confirmed which it does, so I handle both. This happens before `setTitle`. `setAllData` runs later from `onStart`, so the legend label also picks up the filled name. A name the caller did pass is never overwritten, so the result screens that pass their own text keep it.

For the toolbar, the drawable is set as before. The clicker is installed only when the type is known, and its body becomes `type.openTrend(...)` followed by the existing `finish()`. Its comment about not stacking the two screens is still accurate. The visibility call becomes `showHistoryBtn(type != null)`, so an unknown key shows no line button at all and the user is not sent to an unrelated trend. This is the one toolbar behavior a caller could notice, and it only affects keys outside the four known ones. `showHistoryBtn` already takes a boolean, so passing false uses the same call.

For the four real keys with a name passed in, nothing changes in what the user sees. With "visionSemang" and a name passed in, the title, chart and list are built exactly as now, and the button opens `openHistoryGrapActivity_VisionSemang`. With "xinliZibi" the button still opens `openHistoryGrapActivity_Xinlizibi`, now because that constant says so and not because it is the fallback. With "xinliZibi" and no "type_name", the title today reads " - " plus the history text. Afterwards it reads the `cc_data_xinli_zibi` text plus " - " plus the history text.

For an unknown key, the chart and list still come from `getTijianItemAll` with that key, as before. The empty name stays empty, because there is nothing to fill it from, and the button is hidden. I am deliberately not rejecting unknown keys or finishing the screen: it still shows whatever storage returns, which is the current behavior.

The chart code in `setAllData` is untouched. The dot values, x labels, circle size and data set structure that the tests read from `mChart.data` stay as they are, and the axis labels are still set from the same strings. The enum is private, so nothing outside the class can depend on it.

I also update the header comment so it says that a missing name is taken from the type table and that only a known type shows the toolbar button. Otherwise it would still describe the older, looser contract. The class Javadoc's sentence about the line button opening the type's trend screen remains true.

A test should open each helper and check that the intent carries the same "type" and "type_name" values as before. It should open the screen with only "type" set to "xinliZibi" and check the title and the first data set's label. It should open with an unknown key and check that the history button is not shown. It should also click the button for "visonSeruo" and check that the vision color-weakness trend opens and this activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one normal/abnormal type as a dot chart with its records listed below. The type key and
  * its display name arrive as the intent arguments "type" and "type_name", which the open helpers
- * fill. onContinueCreate sets the title, the axis labels and the toolbar button. onStart rebuilds
+ * fill; a caller that leaves the name out gets it from the type table. onContinueCreate sets the
+ * title, the axis labels and the toolbar button, which only a known type shows. onStart rebuilds
  * the chart and a fresh HistoryDataAdapter each time the screen starts. When a row changes or
  * deletes a record, the adapter's callback redraws the chart from storage, so list and chart stay
  * in step.
@@ -45,59 +46,108 @@
     @IntentArgs(key = "type_name")
     private String mTypeName = "";
 
-    private static void open(Context context, String type, int name) {
+    /**
+     * Every type this screen knows: the key records are stored under, the resource of its display
+     * name and the trend screen that the toolbar's line button opens for it.
+     */
+    private enum BubbleType {
+        VISION_SEMANG("visionSemang", R.string.cc_data_vision_semang) {
+            @Override
+            void openTrend(Context context) {
+                HistoryGrapActivity.openHistoryGrapActivity_VisionSemang(context);
+            }
+        },
+        // The key is "visonSeruo" exactly as written; records are looked up under this string.
+        VISION_SERUO("visonSeruo", R.string.cc_data_vision_seruo) {
+            @Override
+            void openTrend(Context context) {
+                HistoryGrapActivity.openHistoryGrapActivity_VisionSeruo(context);
+            }
+        },
+        XINLI_YIYU("xinliYiyu", R.string.cc_data_xinli_yiyu) {
+            @Override
+            void openTrend(Context context) {
+                HistoryGrapActivity.openHistoryGrapActivity_Xinliyiyu(context);
+            }
+        },
+        XINLI_ZIBI("xinliZibi", R.string.cc_data_xinli_zibi) {
+            @Override
+            void openTrend(Context context) {
+                HistoryGrapActivity.openHistoryGrapActivity_Xinlizibi(context);
+            }
+        };
+
+        final String key;
+        final int nameRes;
+
+        BubbleType(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        abstract void openTrend(Context context);
+
+        // Null for any key that is not one of the types above.
+        static BubbleType fromKey(String key) {
+            for (BubbleType t : values()) {
+                if (t.key.equals(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void open(Context context, BubbleType type) {
         // The keys match the @IntentArgs keys of mType and mTypeName; the name resource is turned
         // into text here.
-        NV.o(context, HistoryBubbleChartActivity.class, "type", type, "type_name", context.getString(name));
+        NV.o(context, HistoryBubbleChartActivity.class, "type", type.key, "type_name", context.getString(type.nameRes));
     }
 
     public static void openHistoryBarActivity_VisionSemang(Context context) {
-        open(context, "visionSemang", R.string.cc_data_vision_semang);
+        open(context, BubbleType.VISION_SEMANG);
     }
 
     public static void openHistoryBarActivity_VisionSeruo(Context context) {
-        // The key is "visonSeruo" exactly as written; the toolbar button compares against the same
-        // string.
-        open(context, "visonSeruo", R.string.cc_data_vision_seruo);
+        open(context, BubbleType.VISION_SERUO);
     }
 
     public static void openHistoryBarActivity_XinliYiyu(Context context) {
-        open(context, "xinliYiyu", R.string.cc_data_xinli_yiyu);
+        open(context, BubbleType.XINLI_YIYU);
     }
 
     public static void openHistoryBarActivity_XinliZibi(Context context) {
-        open(context, "xinliZibi", R.string.cc_data_xinli_zibi);
+        open(context, BubbleType.XINLI_ZIBI);
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        final BubbleType type = BubbleType.fromKey(mType);
+        // Callers that open this screen through NV.o directly may leave the name out; the type
+        // table fills it in then. A name that was passed is kept as it is.
+        if ((mTypeName == null || mTypeName.length() == 0) && type != null) {
+            mTypeName = getString(type.nameRes);
+        }
         setTitle(mTypeName + " - " + getString(R.string.cc_bodywave_history));
         mChart.setDescription("");
         mChart.getAxisLeft().setNormalAbnormalLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
         mChart.getAxisRight().setNormalAbnormalLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
         getCCSupportActionBar().setHistoryBtnRes(R.drawable.datarecorder_line);
-        getCCSupportActionBar().setHistoryBtnClicker(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context ctx = HistoryBubbleChartActivity.this;
-                // Each type goes to its own trend screen. Any key not matched, xinliZibi included,
-                // goes to the xinliZibi one.
-                if (mType.equals("visionSemang")) {
-                    HistoryGrapActivity.openHistoryGrapActivity_VisionSemang(ctx);
-                } else if (mType.equals("visonSeruo")) {
-                    HistoryGrapActivity.openHistoryGrapActivity_VisionSeruo(ctx);
-                } else if (mType.equals("xinliYiyu")) {
-                    HistoryGrapActivity.openHistoryGrapActivity_Xinliyiyu(ctx);
-                } else {
-                    HistoryGrapActivity.openHistoryGrapActivity_Xinlizibi(ctx);
+        // Only a known type has a trend screen; for any other key the button stays hidden instead
+        // of leading to an unrelated type's trend.
+        if (type != null) {
+            getCCSupportActionBar().setHistoryBtnClicker(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type.openTrend(HistoryBubbleChartActivity.this);
+                    // This screen finishes once the trend screen has been asked for, so the two
+                    // don't stack.
+                    finish();
                 }
-                // This screen finishes once the trend screen has been asked for, so the two don't
-                // stack.
-                finish();
-            }
-        });
-        getCCSupportActionBar().showHistoryBtn(true);
+            });
+        }
+        getCCSupportActionBar().showHistoryBtn(type != null);
     }
 
     @Override
